Reusing an Apache HttpClientBuilder breaks the agent's weaving. The first build() records the application's proxy and installs the agent's proxy and interceptors. A second build() on the same builder then reads the agent's own proxy back and records it as the application's original proxy, which overwrites the real value. It also adds the agent interceptors again, so each request passes through them twice.

A builder that is built more than once should behave like one built once. Only a proxy the application actually set, including one set between builds, should be recorded, and the interceptors should be installed a single time.

Today `before` runs ahead of every `build` call on a builder and treats each call as if it were the first. It reads the private `proxy` field. If that field holds a host with a non-empty name, it passes the host, port and scheme to `Utils.fillProxyOrigin`. It then overwrites the field with a fresh `HttpHost` built from `agentConfiguration.getProxyHost()` and `getProxyPort()`, sets the SSL context, and calls `addInterceptorFirst` twice with new `ApacheHttpRequestInterceptor` instances. All of that assumes the builder has never been touched by the aspect.

That assumption fails as soon as an application keeps one builder and calls `build` on it repeatedly, which is a normal way to make several clients with the same settings. The builder holds onto what the aspect did. Its `proxy` field now holds the agent proxy, and its interceptor lists already contain the two agent interceptors.

Take an application that sets `appproxy:3128`, with an agent configured for `127.0.0.1` and port 8888. On the first build, the origin recorded is `appproxy`, `3128`, `http`, and the agent proxy and interceptors are installed. On the second build, the field reads back `127.0.0.1:8888`. That passes the non-empty check, so the origin becomes `127.0.0.1`, `8888`, `http`, and the real application proxy is lost. Two more interceptors also go in front, so every request and response is handled by the agent twice.

After the fix, the first build behaves exactly as it does now. The second build finds `127.0.0.1:8888` in the field. It sees that this equals the proxy the aspect installed on that builder, so it records nothing and adds no interceptors. It still re-applies the agent proxy and SSL context, which is harmless. If the application calls `setProxy` with `other:9090` between the two builds, that value differs from the installed one, so it is recorded as the new origin, as it should be.

To tell the cases apart, the aspect has to remember per builder what it installed. I use a static map from builder to the agent `HttpHost`. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so builders the application drops can still be garbage-collected. `HttpClientBuilder` does not override `equals`, so keys compare by identity, which is exactly what is wanted. The value check uses `HttpHost.equals`, which compares host, port and scheme. The agent host is built with the two-argument constructor and gets the default scheme, so an application proxy on the same host and port but under a different scheme would still count as the application's own.

I considered two alternatives. One is checking whether the interceptor lists already contain an `ApacheHttpRequestInterceptor`, but that would mean more reflection into private fields. The other is comparing the proxy field against the current agent configuration, but that goes wrong if the configuration changes between builds. Remembering the actual installed `HttpHost` avoids both problems. If the configuration changes, the old installed proxy is still recognised as the agent's own, the new one is installed, and the map is updated.

One edge case is the reflective read failing with `NoSuchFieldException` or `IllegalAccessException`. Then the map is never updated inside the `try`, and today's behaviour of still adding interceptors has to continue. So whether this is the first build is decided before the `try`, from `containsKey`. After the interceptors are added, the builder is marked with a null value if it was not already recorded, so a later build does not add them again. A null installed proxy also means nothing is mistaken for the agent's on later builds. Concurrent `build` calls on one builder are not a concern, since builders are not meant to be shared across threads. The map is synchronized only because different builders are woven from different threads.

A test should build the same builder twice and check two things: `fillProxyOrigin` is called once with the application's values, and the request and response interceptors each appear once. A second test should change the proxy with `setProxy` between builds and expect the new value to be recorded. Existing single-build behaviour must stay the same.

@@ -6,6 +6,9 @@
 import com.cyrivo.agent.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
@@ -28,6 +31,13 @@
 	private static final Logger LOG= Logger.getLogger(ApacheHttpClient.class.getName());
 	
 	private final String client="ApacheHttpClient";
+
+	/**
+	 * Agent proxy installed on each builder already prepared by this aspect, so that a builder
+	 * built more than once is recognised. Weak keys let discarded builders be collected.
+	 */
+	private static final Map<HttpClientBuilder, HttpHost> AGENT_PROXIES =
+			Collections.synchronizedMap(new WeakHashMap<HttpClientBuilder, HttpHost>());
 
 	/**
 	 * Point cut on the build method of the Apache HttpClient builders
@@ -56,13 +66,17 @@
 		AgentConfiguration agentConfiguration =GlobalProperties.getInstance().getAgentConfiguration();
 		if (agentConfiguration != null){
 				HttpClientBuilder hcb=(HttpClientBuilder) joinPoint.getTarget();
+				// A builder may be built several times; on later builds its proxy field holds the
+				// agent proxy installed here, which must not be taken for the application's own.
+				HttpHost installedProxy = AGENT_PROXIES.get(hcb);
+				boolean firstBuild = !AGENT_PROXIES.containsKey(hcb);
 				try {
 					// The builder offers no getter for its proxy, so the private field is read to
 					// record the proxy the application had set.
 					Field proxyField = HttpClientBuilder.class.getDeclaredField("proxy");
 					proxyField.setAccessible(true);
 					HttpHost proxy= (HttpHost) proxyField.get(hcb);
-					if (proxy != null && !proxy.getHostName().isEmpty() ) {
+					if (proxy != null && !proxy.getHostName().isEmpty() && !proxy.equals(installedProxy)) {
 
 
 						Utils.fillProxyOrigin(proxy.getHostName(),
@@ -70,19 +84,26 @@
 					}
 
 					// This replaces any application proxy; the original has already been recorded
-					// above.
+					// above. The installed proxy is remembered for later builds of this builder.
 					proxy = new HttpHost(agentConfiguration.getProxyHost(), agentConfiguration.getProxyPort());
 					hcb.setProxy(proxy);
 					hcb.setSSLContext(agentConfiguration.getSslContext());
+					AGENT_PROXIES.put(hcb, proxy);
 
 				} catch (NoSuchFieldException | IllegalAccessException e) {
 					LOG.severe("error for getting proxy's configuration : "+e.getMessage());
 				}
 
 			// The same interceptor type serves as both request and response interceptor.
-			// addInterceptorFirst puts it ahead of the application's own interceptors.
-			hcb.addInterceptorFirst((HttpRequestInterceptor) new ApacheHttpRequestInterceptor(joinPoint.getSignature().toString()));
-			hcb.addInterceptorFirst((HttpResponseInterceptor) new ApacheHttpRequestInterceptor(joinPoint.getSignature().toString()));
+			// addInterceptorFirst puts it ahead of the application's own interceptors. They are
+			// added on the first build only, since the builder keeps them for later builds.
+			if (firstBuild) {
+				hcb.addInterceptorFirst((HttpRequestInterceptor) new ApacheHttpRequestInterceptor(joinPoint.getSignature().toString()));
+				hcb.addInterceptorFirst((HttpResponseInterceptor) new ApacheHttpRequestInterceptor(joinPoint.getSignature().toString()));
+				if (!AGENT_PROXIES.containsKey(hcb)) {
+					AGENT_PROXIES.put(hcb, null);
+				}
+			}
 		}
 
 
